The integer queue can only be used one element at a time. A caller cannot ask how many elements are waiting. It cannot look at the next element without consuming it, and it cannot get a snapshot of the contents. The only workaround is to drain the queue and refill it, which also disturbs its internal layout. Moving a batch of values in or out means writing a hand-made loop around single reads and writes.

The queue should offer:
- a count of queued elements,
- a non-consuming peek,
- a non-consuming copy of its contents in read order,
- reading and writing of array ranges.

Existing single-element behaviour must stay exactly as it is.

Today the queue exposes `read`, `write`, `isEmpty` and `clear`, and nothing else. The state sits in two indices, `readPos` and `writePos`, over an `EnlargingIntArray`. When `readPos == writePos` the queue is empty. `isEmpty` answers only that yes/no question, so the number of waiting elements is hidden. The next element can only be obtained by removing it. Callers that want to inspect the queue, or pass a block of ids through it, have nothing to work with.

The first step is to understand the two layouts the buffer can be in, because a count and a snapshot both depend on them.

In the unwrapped layout, `readPos <= writePos` and the used area is simply `readPos` up to `writePos - 1`. `write` stores at `writePos++`. Once that reaches `data.size()`, it resets `writePos` to 0 only if `free > MIN_FREE && free > used`, where `free` is `readPos`.

After that reset the layout is wrapped: `writePos < readPos`. The used area is split between `readPos` up to the end of the buffer and index 0 up to `writePos - 1`.

The buffer size at the moment of wrapping equals the old `writePos`. This is because the wrap test only fires when `writePos == data.size()`. So in the wrapped state, `data.size()` marks the end of the first segment.

When a write makes `writePos` catch up with `readPos`, the array grows by half. The tail from `readPos` is moved up by `incSize` and `readPos` follows it. The wrapped invariant therefore still holds with the larger size. `read` in turn puts `readPos` back to 0 when it reaches `data.size()`, which returns the queue to the unwrapped layout.

From that, the count follows directly. If `writePos >= readPos`, it is `writePos - readPos`. Otherwise it is `data.size() - readPos + writePos`.

The full state `writePos == readPos` with elements present never outlives a `write` call, because the growth branch resolves it immediately. So equality can safely mean zero.

I prefer computing the count from the two indices over keeping a separate counter field. A counter would have to be maintained in `read`, `write` and `clear`, which touches existing logic that works and adds a second source of truth that could drift. It would also change the serialized form of this `Serializable` class. Deriving the value keeps all existing code paths untouched.

A worked example of the wrapped case: suppose writing has filled positions up to 19, so `writePos` has reached 20 and the buffer probably has size 20 too, since `EnlargingIntArray.set` presumably extends the size to cover the index. Suppose reads have brought `readPos` to 12. Then free is 12 and used is 8. Since 12 > 8 (which is `MIN_FREE`) and 12 > 8 (the used count), `writePos` becomes 0.

Today the caller cannot learn that eight elements are waiting. `isEmpty` only reports false. With the new count it gets 20 - 12 + 0 = 8. After two further writes, `writePos` is 2 and the count is 10. The snapshot then yields the entries at indices 12 through 19 followed by those at 0 and 1, which is exactly the order `read` would deliver them.

For the simple unwrapped case, writing 1, 2, 3 and reading once leaves `readPos` 1 and `writePos` 3. The count is 2, peek returns 2, and the snapshot is {2, 3}.

Peek mirrors `read` without side effects: `data.get(readPos)`, guarded by the same kind of assertion as `read` so that misuse on an empty queue is caught the same way.

The snapshot walks `size()` elements starting at `readPos`, wrapping the position to 0 when it reaches `data.size()`. This is the same wrap rule `read` uses, so the order is identical by construction. In the unwrapped case the position never reaches `data.size()` before the count runs out, because `writePos` is at most `data.size()` there.

For bulk transfer I considered copying ranges directly with index arithmetic over both segments. But `write` contains the growth and wrap decisions, and `read` contains the drain reset to position 0. Duplicating that logic for a block path would be the riskiest part of the whole feature. Looping over the single-element operations keeps every invariant in one place. The cost is one call per element, which the single-element callers pay today anyway.

The range methods check their arguments up front and throw `IndexOutOfBoundsException` for a negative offset or length, or a range exceeding the array. The check is written as `length > array.length - offset` so that a large offset plus length cannot overflow into a false pass. Checking before touching the queue means a bad call leaves the queue unchanged rather than half-written.

The bulk read returns how many elements it actually delivered. It stops early when the queue runs empty, so asking for five from a queue holding three fills three slots and returns 3, and an empty queue returns 0. A length of 0 is valid and does nothing.

The new methods are overloads or new names, so `write(int)`, `read()`, `isEmpty()` and `clear()` keep their signatures and behaviour. The set classes that keep unused ids in this queue compile and behave as before. The class comment needs a sentence about the added capabilities, since it currently describes reading purely as consuming in order.

Tests should pin down:
- the count and snapshot in the wrapped layout, by forcing a wrap as in the example above;
- the count immediately after a write that triggers growth;
- that peek and the snapshot leave `read` results unchanged;
- the partial return of the bulk read on a short queue;
- the exceptions for bad ranges, with the queue contents unchanged afterwards.

@@ -7,6 +7,10 @@
  * enqueued. This class uses an internal buffer for storing the
  * elements queued. Where possible the data is circulated within the
  * buffer; when the buffer gets full it is enlarged.
+ * Besides single elements, ranges of an <code>int</code> array can be
+ * queued and dequeued at once, and the queue can be inspected with
+ * {@link #peek()}, {@link #size()} and {@link #toArray()} without
+ * removing anything.
  */
 
 public final class IntQueue implements Serializable {
@@ -35,6 +39,15 @@
     private final EnlargingIntArray data = new EnlargingIntArray();
 
     /**
+     * Returns the element that the next call to {@link #read()}
+     * would return, without removing it from the queue.
+     */
+    public int peek() {
+	assert ! isEmpty() : "peek into empty queue";
+	return data.get(readPos);
+    }
+
+    /**
      * Read a element from the queue.
      */
     public int read() {
@@ -47,6 +60,24 @@
 	} else if (readPos >= data.size()) 
 	    readPos = 0;
 	return result;
+    }
+
+    /**
+     * Read up to <code>length</code> elements from the queue into
+     * <code>dest</code>, starting at index <code>offset</code>.
+     * Elements are delivered in the order in which they have been
+     * enqueued.
+     *
+     * @return the number of elements actually read, which is less
+     * than <code>length</code> only if the queue runs empty.
+     */
+    public int read(int[] dest, int offset, int length) {
+	if (offset < 0 || length < 0 || length > dest.length - offset)
+	    throw new IndexOutOfBoundsException();
+	int count = 0;
+	while (count < length && ! isEmpty())
+	    dest[offset + count++] = read();
+	return count;
     }
 
     /**
@@ -78,6 +109,18 @@
 
 
     /**
+     * Insert <code>length</code> elements from <code>values</code>,
+     * starting at index <code>offset</code>, into the queue. The
+     * elements will be read in array order.
+     */
+    public void write(int[] values, int offset, int length) {
+	if (offset < 0 || length < 0 || length > values.length - offset)
+	    throw new IndexOutOfBoundsException();
+	for (int i = 0; i < length; i++)
+	    write(values[offset + i]);
+    }
+
+    /**
      * Checks whether the queue is empty.
      */
     public boolean isEmpty() {
@@ -87,9 +130,35 @@
 	    return false;
     }
 
+    /**
+     * Returns the number of elements currently in the queue.
+     */
+    public int size() {
+	if (writePos >= readPos)
+	    return writePos - readPos;
+	// The used area is split: from readPos to the end of the
+	// buffer, and from its start up to writePos.
+	return data.size() - readPos + writePos;
+    }
+
     public void clear() {
 	writePos = 0;
 	readPos  = 0;
 	data.clear();
     }
+
+    /**
+     * Returns the elements currently queued, in the order in which
+     * they will be read, without removing them from the queue.
+     */
+    public int[] toArray() {
+	int[] result = new int[size()];
+	int pos = readPos;
+	for (int i = 0; i < result.length; i++) {
+	    if (pos >= data.size())
+		pos = 0;
+	    result[i] = data.get(pos++);
+	}
+	return result;
+    }
 }
